The chicken-shaped model that the aether runner is drawn with only animates walking. Its head never turns toward where the mob is looking; it just nods in time with its stride. Its wings stay pressed against the body even when the mob is falling or jumping. The yaw, pitch and age values passed into the animation hook are ignored. The mob looks stiff and unlike a chicken. The head should turn and tilt with the mob's gaze, still bobbing while it walks. The wings should beat while the mob is off the ground and rest flat once it lands.

The animation hook m_6973_ receives six values but reads only two of them. It sets the head's f_104203_ to a cosine of limbSwing scaled by limbSwingAmount, and it gives leg0 and leg1 equal and opposite cosines of the same kind. ageInTicks, netHeadYaw and headPitch are never read. The head's f_104204_ is never written, and neither wing is touched anywhere in the method. So the head only nods with the stride and never turns, and the wings never leave the body's sides, whatever the mob is doing.

The head change is the simpler one. netHeadYaw and headPitch come in as degrees, and ModelPart angles are radians. I add a private constant, DEG_TO_RAD, equal to π over 180, and use it for both conversions. Yaw goes straight into head.f_104204_. For pitch I keep the walking nod and add the look pitch to it, so head.f_104203_ becomes headPitch times DEG_TO_RAD plus the existing cosine term. That way a walking mob still bobs, and a standing mob holds its look pitch.

Take the example of a standing mob looking 45 degrees to the side and 30 degrees down. limbSwingAmount is 0 and netHeadYaw is 45. Today the head gets an f_104203_ of 0 and an untouched f_104204_ of 0, so it faces straight ahead. With the change it gets a yaw of about 0.785 and a pitch of about 0.524.

The existing comment says that an amount of 0 leaves all three values at 0. That stops being true for the head, so I rewrite it. The legs still end at 0, and the head now ends at its look pitch.

The beak is created as a child of head and the comb cubes sit inside head's own cube list, so both follow the new yaw and pitch without further work. I extend the comment beside the beak in createBodyLayer to say it also takes on the look rotation set in m_6973_. The separate root part comb has an empty cube list, so leaving its rotation alone draws nothing wrong.

For the wings I considered tying the beat to limbSwing, as the legs are. That would make the wings flap on every walk, though, and a chicken keeps its wings folded when it walks and beats them when it is airborne. The file already works with the generic Entity bound on T, so I ask the entity whether it is on the ground through m_20096_, the same accessor used on entities elsewhere in the program. When it is on the ground the flap is 0. Otherwise a small helper, wingFlap, computes it from ageInTicks.

The helper reuses Mth.m_14089_, the cosine the method already calls, rather than bringing in another function. It returns (cos(ageInTicks × WING_FLAP_SPEED) + 1) × 0.5 × WING_FLAP_SPREAD. That keeps the opening between 0, flush, and WING_FLAP_SPREAD, fully open, and never folds a wing into the body. I set the speed to 1.3 radians of phase per tick and the spread to 0.8 radians, both as named constants beside the fields, so they can be tuned without reading the formula.

The direction matters. Both wing boxes start at y 0 and extend 4 down from a pivot at y 13, so they hinge on their top edge. A point at (0, 4) below the pivot, turned by a positive z angle θ, moves to an x of −4 sin θ, which is toward negative x. wing1 sits at −3, so it swings outward with a positive f_104205_. wing0 sits at +3 and needs the negative. I set wing0 to −flap and wing1 to +flap, and write a comment to stop a later reader from "fixing" the sign mismatch.

For a concrete flap, take an airborne mob at ageInTicks 0. The cosine is 1, the flap is 0.8, and wing0 gets −0.8 while wing1 gets 0.8. Near ageInTicks 2.417 the phase reaches π, the cosine is −1, and both wings return to 0. Today every one of these cases leaves both wings at 0.

The key edge case is that one model instance is shared by every entity the renderer draws, so any angle it writes persists until something overwrites it. If I set the wing angle only while airborne, a grounded mob drawn straight after an airborne one would inherit the open wings. The method therefore writes both wing angles on every call, with 0 on the ground, and the comment says why. The head's yaw and pitch are also overwritten on every call, so nothing leaks between entities there either.

Beyond m_6973_, I update the class javadoc to say which parts move and when. The wing comment in createBodyLayer says both wings sit flush against the body's sides, and that now holds only at rest. I amend it to note that they swing out about their top edge while airborne. Nothing else changes. Part names, the layer location, texture size, poses and the rendering in m_7695_ all stay as they are, so the renderer and the layer registration keep working unchanged.

A test should pin the helper's bounds: 0.8 at an age of 0, 0 at a phase of π, and values within 0 to 0.8 in between. It should check that a grounded entity leaves both wing angles at 0, even after an airborne call on the same model. It should also check that netHeadYaw 45 gives a head f_104204_ of π/4, and that headPitch 30 with limbSwingAmount 0 gives an f_104203_ of π/6.

@@ -18,6 +18,9 @@
 
 /**
  * Chicken-shaped model whose seven root parts are defined in createBodyLayer.
+ *
+ * <p>m_6973_ turns the head toward where the entity looks and bobs it while walking, swings the
+ * legs with the stride, and beats the wings while the entity is off the ground.
  */
 public class Modelgeometrychickenjava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "modelgeometrychickenjava"), "main");
@@ -28,6 +31,15 @@
 	public final ModelPart leg1;
 	public final ModelPart wing0;
 	public final ModelPart wing1;
+
+	/**
+	 * Factor that turns the look angles handed to m_6973_, which are in degrees, into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the wings beat while off the ground, in radians of phase per tick. */
+	private static final float WING_FLAP_SPEED = 1.3F;
+	/** Widest angle, in radians, that each wing opens away from the body's side. */
+	private static final float WING_FLAP_SPREAD = 0.8F;
 
 	/**
 	 * Each name looked up here must match a root-level name in createBodyLayer. The beak is added
@@ -62,7 +74,7 @@
 				PartPose.m_171419_(0.0F, 15.0F, -4.0F));
 
 		// The beak is attached to head rather than the root, so it takes on head's pose and
-		// rotation.
+		// rotation, including the look yaw and pitch set in m_6973_.
 		head.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(8, 15)
 				.m_171488_(-1.5F, -4.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -85,8 +97,9 @@
 				.m_171488_(-0.4F, 3.3F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.6F, 20.7F, 1.0F));
 
-		// wing0 spans x 3 to 4 and wing1 spans -4 to -3, just outside body's -3 to 3, so both
-		// wings sit flush against the body's sides.
+		// wing0 spans x 3 to 4 and wing1 spans -4 to -3, just outside body's -3 to 3, so at rest
+		// both wings sit flush against the body's sides. While the entity is airborne, m_6973_
+		// swings them outward about their top edge at y 13.
 		partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(14, 15)
 				.m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, 0.0F));
 
@@ -111,13 +124,33 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head swings at 0.6662 times limbSwing with a π shift, while the legs use 1.0, so the
-		// two drift out of step. All three values scale with limbSwingAmount, so an amount of 0
-		// leaves each at 0.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head turns to follow where the entity looks. netHeadYaw and headPitch arrive in
+		// degrees, so they are converted to radians first.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// On top of the look pitch, the head swings at 0.6662 times limbSwing with a π shift,
+		// while the legs use 1.0, so the two drift out of step. All three swing terms scale with
+		// limbSwingAmount, so an amount of 0 leaves the legs at 0 and the head at its look pitch.
+		this.head.f_104203_ = headPitch * DEG_TO_RAD
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// leg0 and leg1 apply the same term with opposite signs, so they always get equal and
 		// opposite values.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings beat only while the entity is off the ground. One model draws every entity of
+		// this kind, so both angles are written on every call, 0 on the ground, rather than left
+		// over from the last entity drawn.
+		float flap = entity.m_20096_() ? 0.0F : wingFlap(ageInTicks);
+		// wing0 sits on the +x side and wing1 on the -x side. A positive z angle moves a wing's
+		// bottom toward -x, so opposite signs swing both wings away from the body.
+		this.wing0.f_104205_ = -flap;
+		this.wing1.f_104205_ = flap;
+	}
+
+	/**
+	 * Returns how far each wing opens at the given age in ticks, from 0 (flush against the body)
+	 * up to WING_FLAP_SPREAD.
+	 */
+	private static float wingFlap(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_SPREAD;
 	}
 }
